Toggling between two drawable states always plays the animation wherever the platform supports it. That is right when a user taps a button, but wrong when a screen is merely being filled with a state that already holds: an item that was added earlier should simply show as added. Callers currently have to pick the correct drawable themselves for that case, repeating the state-to-drawable choice that the toggle already makes. Let callers ask the forward/backward toggle to go straight to the end state without animation. Existing toggle calls must keep behaving exactly as they do.

The toggle that takes forward has one job: it turns a flag into a direction. With forward true it passes state0DrawableId as the start and state1DrawableId as the end, and with forward false it swaps them. It then always hands over to the overload that animates on Lollipop and later. A caller has no way to say that the state is already settled and only needs to be displayed.

That matters because binding a view and reacting to a tap are different events with the same mapping. I know that CollectionActivity toggles avd_add and avd_done on adding, while DetailsMetadataViewHolder and CarouselItemViewModel choose between the same two drawables by hand with an added flag. The second form is a copy of the decision that forward expresses, and nothing keeps the copies in step if one pair of drawables changes.

The end state without animation already exists as an idea here. The branch for a drawable that is not Animatable and the branch for versions before Lollipop both set the drawable loaded for toDrawableId through the setter. So I don't need a new notion of what "not animated" means; I only need to make that result reachable on request. I put it in a small private method, setEndDrawable, and let both existing branches and the new path use it, so the three cases cannot drift apart.

For the option itself I add an overload with a boolean animate directly after forward, and the existing forward toggle delegates to it with true. I can't put the flag on the overload that takes a start and an end drawable: a boolean after its two ids would give it exactly the parameter list that the forward toggle already has. Changing the forward toggle's own signature would break its callers. The new overload has seven parameters against six and five for the others, so method references such as item::getIcon and item::setIcon should resolve as they do today.

Another way would be a method that only returns the drawable for a state and leaves the setting to the caller. It would work, but a caller that both binds and toggles would then need two different calls with the ids in matching order. With a flag, the same call serves both, and the caller can pass something like "this change came from the user" straight through. The cost is two adjacent booleans, which are easy to swap by mistake, so the comment on the overload spells out what animate false does.

Take the ids avd_add and avd_done with forward true on a Lollipop device. Today the only result is that avd_add is set and its animation started, even if the item was added long ago. With animate true, or through the old six-parameter call, that stays the same. With animate false, toDrawableId is avd_done, and the setter receives that drawable once with nothing started. With forward false and animate false, the setter receives avd_add instead.

The getter has no part in the path without animation. It is needed only to fetch back the starting drawable after the setter has stored it, and here no animation is started. I note that on DrawableGetter, since an implementer might otherwise expect a call each time. If an earlier toggle is still animating when a call with animate false arrives, the holder is simply given a new drawable. I don't stop the old one, because the animated path doesn't stop a replaced drawable either, and I would rather keep the two alike.

A test should pin down the direction first: with animate false, both values of forward must lead to the end drawable and not the start drawable, with one call to the setter and none to the getter. It should also check that the six-parameter toggle gives the same sequence of calls as the new overload with animate true. Before Lollipop both values of animate should give the same result, since the animated path there ends in setEndDrawable as well. The opening comment of the class also needs a word, because it names the cases that get the end-state drawable directly and there is now one more.

@@ -3,7 +3,8 @@
  * device, and tints drawables. Callers supply a getter and setter pair, so the toggle works with
  * any holder of a drawable; the getter must return what the setter last stored. On Lollipop and
  * later, the starting animated drawable is set and started. Earlier versions, and drawables that
- * are not animatable, get the end-state drawable directly.
+ * are not animatable, get the end-state drawable directly. So does a caller that asks for a change
+ * without animation.
  */
 package my.com.welvenia.mobile.utils;
 
@@ -23,10 +24,21 @@
      * with forward false the two are swapped.
      */
     public static void toggleAnimatedDrawable(Context context, @DrawableRes int state0DrawableId, @DrawableRes int state1DrawableId, boolean forward, DrawableGetter getter, DrawableSetter setter) {
-        if (forward) {
-            toggleAnimatedDrawable(context, state0DrawableId, state1DrawableId, getter, setter);
+        toggleAnimatedDrawable(context, state0DrawableId, state1DrawableId, forward, true, getter, setter);
+    }
+
+    /**
+     * With animate true this is the same as the overload without that parameter. With animate
+     * false the drawable of the state that the animation would end at is set at once, which suits
+     * a view that is being filled with a state that already holds.
+     */
+    public static void toggleAnimatedDrawable(Context context, @DrawableRes int state0DrawableId, @DrawableRes int state1DrawableId, boolean forward, boolean animate, DrawableGetter getter, DrawableSetter setter) {
+        int fromDrawableId = forward ? state0DrawableId : state1DrawableId;
+        int toDrawableId = forward ? state1DrawableId : state0DrawableId;
+        if (animate) {
+            toggleAnimatedDrawable(context, fromDrawableId, toDrawableId, getter, setter);
         } else {
-            toggleAnimatedDrawable(context, state1DrawableId, state0DrawableId, getter, setter);
+            setEndDrawable(context, toDrawableId, setter);
         }
     }
 
@@ -49,13 +61,17 @@
                 }
                 animatable.start();
             } else {
-                setter.setDrawable(getAnimatedDrawable(context, toDrawableId));
+                setEndDrawable(context, toDrawableId, setter);
             }
         } else {
-            setter.setDrawable(getAnimatedDrawable(context, toDrawableId));
+            setEndDrawable(context, toDrawableId, setter);
         }
     }
 
+    /**
+     * Called only to fetch the starting drawable back after the setter has stored it for an
+     * animation. A change without animation uses the setter alone.
+     */
     public interface DrawableGetter { Drawable getDrawable(); }
 
     public interface DrawableSetter { void setDrawable(Drawable d); }
@@ -66,6 +82,13 @@
         } else {
             return getDrawable(context, resId);
         }
+    }
+
+    /**
+     * Shows the state that a toggle ends at, without starting any animation.
+     */
+    private static void setEndDrawable(Context context, @DrawableRes int toDrawableId, DrawableSetter setter) {
+        setter.setDrawable(getAnimatedDrawable(context, toDrawableId));
     }
 
     /**
